The home screen's tab strip and its pages drift apart when the category list arrives more than once. Titles start over each time, but pages are only ever added, so a changed list leaves a title opening another category's page, and a repeated list leaves pages with no title. An empty list shortens the titles without refreshing the strip or dropping old pages.

Tabs and pages should match the latest list every time, with an empty list leaving only the first tab. An unchanged or extended list should keep existing pages, and the selected category should stay selected if it still exists, otherwise the first tab.

The trouble sits in initHomeTopTab. Each call replaces item with a fresh list holding the fixed first title, then walks the categories, adding a name to item and a new HomeCategoryFragment to mPagerAdapter. The titles are therefore rebuilt from nothing, while the pages only ever accumulate. That is right for the first list and wrong for every later one, because nothing takes the earlier pages out.

Say the first list is A with id 1 and B with id 2, and the next is B and C, where C has id 3. Under the present lines the titles end as first, B, C, while the pages are default, A, B, B, C. Tab 1 reads B but its position holds A's page, tab 2 reads C but holds B's page, and C's own page sits at position 4, where no title exists. The user sees a plausible strip that opens the wrong content.

Sending the same list twice is milder but still wrong. With A and B delivered two times there are three titles and five pages, so swiping past B leads to a second copy of A that no title describes. The class comment calls the list sticky and says it arrives through EventBus, so a later post while this screen is alive is a normal thing to allow for, not an odd corner.

The empty list has its own gap. The titles are reset to the single first one, but the block that notifies the navigator adapter is skipped, and the pages already added remain. The strip can go on showing names that item no longer contains. The condition there also tests the same thing twice, since a list that is not empty always has a size above zero.

What I want is one rule: after each list, page i belongs to title i. To decide how much work that takes I need to remember which categories the current pages were built for, so I keep their ids in categoryIds and the fragments themselves in categoryPages. I store the ids as text through String.valueOf, because I only compare them for equality and this works whatever type getId returns. newInstance still receives the raw id.

The cheap case is a new list that begins with exactly the ids already shown. Those pages keep their positions, so I only append what follows. The first list falls under this rule because categoryIds starts empty, which keeps its path as it is now: append the pages, then notify the adapter. An identical list appends nothing. If only a name has changed, the titles are rebuilt and the strip is notified, while the page stays, since the page is built from the id alone.

Any other difference needs the category pages replaced. The only page operation these lines use on mPagerAdapter is addFragment, and I do not want to assume the class offers a removal I have not checked. Creating another FragmentPagerBaseAdapter is something the code already does, so I build a fresh one, put the default page at position 0, add the category pages and give it to mViewPager. I considered writing a separate pager adapter with stable ids, but that would drop whatever loading behaviour the existing class brings, which is a bigger change than this problem calls for.

Swapping adapters hides a trap. A fragment pager adapter in the usual Android style finds fragments by a tag made from the view and the position, so a new adapter would probably pick up the old A fragment at position 1 and show it under B. To prevent that I set the pager's adapter to null first, which lets the old adapter release its pages, and then remove the old category fragments from the child fragment manager before the new adapter is attached. Doing the removal after attaching would be too late, because the pager can fill itself straight away.

I remove only fragments whose parent fragment is this one. A page that was never opened has no parent yet, so there is nothing to take out. I use commitNowAllowingStateLoss because the removal has to be finished before the next adapter looks for its pages, and because a list that arrives after state has been saved should not crash the screen. The base adapter receives this fragment in its constructor, so it probably hosts its pages in the child manager, but that remains to be confirmed.

The default page is different, because it belongs at position 0 under every list. I keep a single instance in defaultPage and hand it to each adapter, so the fragment object survives. Its view is probably torn down and created again during a replacement, which may load its content once more. If that load leads to the same categories being posted again, the second delivery matches the stored ids and causes no further replacement, so the process settles.

Selection needs care, since clearing the adapter sends the pager back to position 0. Before that I read the current position and look up the id behind it, then search for that id in the new list. With A and B shown and B selected, the position is 2; after B and C arrive, B is found at index 0, so the selected position becomes 1. If A was selected, the search gives minus one, and adding one lands on the first tab. The first tab itself has no id and also resolves to 0.

ViewPagerHelper.bind stays a one-time call, because its listener is attached to the pager and not to the adapter. However, a pager already at 0 does not announce a move to 0, so the strip could keep highlighting its old index. I therefore notify the navigator adapter first, so the new titles exist, then set the pager's position, then tell magicIndicator directly which page is selected. When the pager does announce the move as well, the strip hears the same position twice, which does no harm.

Both the default setup and the list handling need the fixed first title, so I build titles in one helper that takes the categories. The default setup passes an empty list and gets the same single title as today. An empty list from outside goes through the same helper: after A and B it leaves one title and one page and refreshes the strip, and when nothing was shown yet it merely refreshes a one-title strip.

A test should deliver A and B, then B and C, and check that there are three titles and three pages and that tab 1 opens the page for id 2. It should repeat a list and check that the same category fragments are still in place, extend A and B with C and check that only one page is new, and send an empty list and check that only the first tab remains. For selection I would pin B moving from position 2 to 1, and a vanished category falling back to position 0 in both the pager and the strip.

@@ -2,8 +2,8 @@
  * Builds the home screen: a collapsing app bar with two search boxes, a sign-in button and a tab
  * strip whose titles drive a nested view pager. initView finds the views and wires the click and
  * scroll listeners, then initData installs a one-tab default (a fixed first title over a
- * HomeDefaultFragment) and registers on EventBus, after which a sticky list of categories extends
- * the titles and pages. A sign-in tap passes a throttle, which keeps the last key and time on the
+ * HomeDefaultFragment) and registers on EventBus, after which each sticky list of categories sets
+ * the tabs after the first. A sign-in tap passes a throttle, which keeps the last key and time on the
  * shared SingleClickAspect instance, before the sign-in request is posted.
  */
 package com.garlevo.spendfunlife.fragment;
@@ -45,6 +45,7 @@
 import java.lang.annotation.Annotation;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -88,9 +89,19 @@
     private CommonNavigatorAdapter adapter;
     /**
      * Pages behind the tabs; position 0 is HomeDefaultFragment, and category pages are appended
-     * after it in the same order as their titles.
+     * after it in the same order as their titles. A list that does not start with the categories
+     * already shown gets a new adapter.
      */
     private FragmentPagerBaseAdapter<AppFragment<?>> mPagerAdapter;
+    /**
+     * The page at position 0, handed on to every new mPagerAdapter.
+     */
+    private AppFragment<?> defaultPage;
+    /**
+     * Ids and pages of the categories shown now; entry i of both belongs to tab i + 1.
+     */
+    private List<String> categoryIds;
+    private List<AppFragment<?>> categoryPages;
     private int screenWidth;
     private boolean isCompletedDraw = false;
 
@@ -306,9 +317,9 @@
     }
 
     private void initDefaultHomeTopTab() {
-        item = new ArrayList<>();
-        item.clear();
-        item.add("首页");
+        item = buildTitles(Collections.<HomeTopApi.DataBean.CategoryBean>emptyList());
+        categoryIds = new ArrayList<>();
+        categoryPages = new ArrayList<>();
 
         adapter = new CommonNavigatorAdapter() {
             @Override
@@ -369,7 +380,8 @@
         magicIndicator.setNavigator(commonNavigator);
         mPagerAdapter = new FragmentPagerBaseAdapter<>(this);
         // Position 0, matching the fixed first title at index 0 of item.
-        mPagerAdapter.addFragment(HomeDefaultFragment.newInstance());
+        defaultPage = HomeDefaultFragment.newInstance();
+        mPagerAdapter.addFragment(defaultPage);
         mViewPager.setAdapter(mPagerAdapter);
         // Binds the strip to the pager so swipes move the indicator and the selected title.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
@@ -385,24 +397,76 @@
     }
 
     /**
-     * Example: categories A and B give titles [first, A, B] and append pages for A and B after the
-     * default page, so tab 1 opens A's HomeCategoryFragment built from A's id.
+     * Makes titles and pages match the list. Example: after [A, B], the list [A, B, C] only appends
+     * C's page, while [B, C] replaces the category pages, so tab 1 then opens B's page.
      */
     private void initHomeTopTab(List<HomeTopApi.DataBean.CategoryBean> data) {
-        item = new ArrayList<>();
-        item.clear();
-        item.add("首页");
-        // True only for a non-empty list; for an empty list the titles are reset to the single
-        // first title and nothing is notified.
-        if (!data.isEmpty() || data.size() > 0) {
-            for (HomeTopApi.DataBean.CategoryBean categoryBeans : data) {
-                item.add(categoryBeans.getCate_name());
-                mPagerAdapter.addFragment(HomeCategoryFragment.newInstance(categoryBeans.getId()));
-            }
-            // Only the navigator adapter is notified here.
+        List<String> newIds = new ArrayList<>();
+        for (HomeTopApi.DataBean.CategoryBean categoryBeans : data) {
+            newIds.add(String.valueOf(categoryBeans.getId()));
+        }
+        item = buildTitles(data);
+        // True for the first list, an unchanged list and a list with new categories at its end:
+        // every page already there keeps its position.
+        if (newIds.size() >= categoryIds.size()
+                && newIds.subList(0, categoryIds.size()).equals(categoryIds)) {
+            addCategoryPages(data);
+            categoryIds = newIds;
             adapter.notifyDataSetChanged();
-        }
-
+        } else {
+            replaceCategoryPages(data, newIds);
+        }
+    }
+
+    private List<String> buildTitles(List<HomeTopApi.DataBean.CategoryBean> data) {
+        List<String> titles = new ArrayList<>();
+        titles.add("首页");
+        for (HomeTopApi.DataBean.CategoryBean categoryBeans : data) {
+            titles.add(categoryBeans.getCate_name());
+        }
+        return titles;
+    }
+
+    /**
+     * Appends a page for each category of the list that has none in categoryPages yet.
+     */
+    private void addCategoryPages(List<HomeTopApi.DataBean.CategoryBean> data) {
+        for (int i = categoryPages.size(); i < data.size(); i++) {
+            AppFragment<?> page = HomeCategoryFragment.newInstance(data.get(i).getId());
+            categoryPages.add(page);
+            mPagerAdapter.addFragment(page);
+        }
+    }
+
+    /**
+     * Builds all category pages anew and keeps the selected category, or falls back to the first
+     * tab if that category is gone.
+     */
+    private void replaceCategoryPages(List<HomeTopApi.DataBean.CategoryBean> data, List<String> newIds) {
+        int current = mViewPager.getCurrentItem();
+        String selectedId = current > 0 && current <= categoryIds.size() ? categoryIds.get(current - 1) : null;
+        // indexOf gives -1 for the first tab and for a missing category, which leads to tab 0.
+        int selected = newIds.indexOf(selectedId) + 1;
+
+        // The old pages must be gone before the new adapter is attached, or it could find them
+        // again by their position.
+        mViewPager.setAdapter(null);
+        for (AppFragment<?> page : categoryPages) {
+            if (page.getParentFragment() == this) {
+                getChildFragmentManager().beginTransaction().remove(page).commitNowAllowingStateLoss();
+            }
+        }
+        categoryPages.clear();
+
+        mPagerAdapter = new FragmentPagerBaseAdapter<>(this);
+        mPagerAdapter.addFragment(defaultPage);
+        addCategoryPages(data);
+        categoryIds = newIds;
+        mViewPager.setAdapter(mPagerAdapter);
+        adapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(selected);
+        // The pager reports no change when it already stands at 0, so the strip is told directly.
+        magicIndicator.onPageSelected(selected);
     }
 
     @Override
